Disabling `BlueBorderedTransparentButtonExtended` does not reliably disable what is inside it. `setEnabled` only reaches the button's direct children and their direct children, so a view nested three or more levels down keeps its old state. A view added directly to a button that is already disabled also stays enabled. The button can then look, or partly behave, as if it were active.

Every view below the button should follow `setEnabled`, at any depth, and a view added directly to a disabled button should be disabled together with its contents. Creating a button must leave the states declared in its layout unchanged.

`setEnabled` calls `super.setEnabled(enabled)` and then copies the state downwards by hand, because Android's `ViewGroup` does not pass the enabled state on to its children. The copying has a fixed depth. It sets `isEnabled` on each direct child and, if that child is a `ViewGroup`, loops over `childCount` and sets `isEnabled` on each grandchild. It never checks whether a grandchild is itself a `ViewGroup`, so everything below the second level is skipped. The comment above the loop admits this limit.

A concrete case shows the effect. Suppose the button contains a row, the row contains a frame, and the frame contains an `ImageView`, all enabled. After `setEnabled(false)`, the present code leaves the row and the frame with `isEnabled` equal to false, but the image still has `isEnabled` equal to true. If the image uses a state list for its drawable or tint, it keeps its active look inside a disabled button. With the whole tree covered, all three views report false after the same call. I still have to check whether the inflated layout nests this deeply today. Either way, the control should not depend on how its layout happens to be arranged.

The second gap is about timing. The state is copied only at the moment `setEnabled` runs, and nothing applies it to a view that arrives afterwards. If a caller disables the button and then calls `addView` with a fresh `TextView`, that view stays enabled until the next call to `setEnabled`. Under the new behaviour it is disabled as soon as it is attached. A later `setEnabled(true)` enables it together with the rest, because by then it is an ordinary child.

For the depth problem I want one private function that sets the state on a view and, if the view is a `ViewGroup`, calls itself for each of its children. Adding a third inner loop would only move the limit one level down. Recursion fits a view tree, which is shallow in practice, and it can use the `children` extension that the class already imports. It also visits a parent before its children, which is the order the present loops follow, so the first two levels get the same values in the same order.

For the timing problem, `onViewAdded` is the natural place, since `ViewGroup` calls it for each child attached through any of the `addView` overloads. Overriding the overloads one by one would be more code for the same result. The hook reports only direct children, so a view that someone later inserts into a nested container is still not covered until the next `setEnabled`. Covering that would need listeners on containers this class does not own, which seems out of proportion here.

The hook must not act unconditionally. The inflation in `init` attaches the layout's content to this button, so `onViewAdded` runs during construction as well. If it always copied the button's state, a view declared as disabled in the layout would be switched on simply by creating the button. I therefore act only when `isEnabled` is false. A `LinearLayout` starts out enabled and nothing in `init` disables it before the inflation, so construction leaves the declared states untouched. That reasoning is not obvious at the `inflate` call, so it deserves a comment there.

One consequence is visible to callers. `setEnabled(true)` now also enables views at the third level and below, including one that was deliberately disabled on its own. The first two levels already behave this way, so the deeper levels simply become consistent with them. Remembering each view's own state and restoring it would be a different contract, and it would change what the upper levels do today.

Signatures stay as they are, which matters because the program's view bindings hold this type, for example as `surveyButton` in the feedback dialog and `exitButton` in a fragment. Code that calls `setEnabled` on them compiles as before. The description at the top of the class says the state goes to the child views, so it should now state the full reach and mention views added later. The comment about the two-level limit becomes false and has to go.

A test should build the button, add a container holding a second container with a leaf view, and assert that the leaf follows `setEnabled(false)` and then `setEnabled(true)`. Another should disable the button first, add a container with a child, and expect both to be disabled. A third should add an already disabled view to an enabled button and check that it stays disabled, since this pins down the condition in `onViewAdded`.

@@ -2,7 +2,9 @@
  * A LinearLayout button that inflates its own layout into itself, then reads styled attributes to
  * set a title, a right-side image and that image's tint. The setters and the buttonText getter all
  * find the inflated children by id, so they rely on the inflation in init having run first.
- * setEnabled pushes the enabled state down to the child views.
+ * setEnabled pushes the enabled state down to every view below this one, at any depth. A view that
+ * is added directly to the button while it is disabled is disabled as well, together with its
+ * contents.
  */
 package com.syrolio.customcontrols
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
 ) : LinearLayout(context, attrs) {
 
     init {
+        // Inflating attaches the layout's views to this button and so triggers onViewAdded. The
+        // button is still enabled at this point, so the enabled states declared in the layout are
+        // left as they are.
         LayoutInflater.from(context).inflate(R.layout.sub_view_blue_extended_bordered_transparent_button_control, this)
         initFromAttributes(attrs)
     }
@@ -57,15 +63,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only direct children and their own direct children get the new state; views nested three
-        // or more levels below this one keep their previous state.
+        // Every view below this one gets the new state, however deeply it is nested.
         children.forEach { child ->
-            child.isEnabled = enabled
-            if (child is ViewGroup) {
-                for (i in 0 until child.childCount) {
-                    child.getChildAt(i).isEnabled = enabled
-                }
-            }
+            applyEnabledState(child, enabled)
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // A disabled button must not gain enabled content. While the button is enabled, the new
+        // view keeps its own state, so a view that was disabled on purpose stays disabled.
+        if (!isEnabled) {
+            applyEnabledState(child, false)
         }
     }
 
@@ -82,4 +91,17 @@
     fun setupButtonText(text: CharSequence?) {
         findViewById<TextView>(R.id.textview_button_text).text = text
     }
+
+    /**
+     * Sets the enabled state on [view] and, if it is a ViewGroup, on everything nested inside it.
+     * A parent is always updated before its children.
+     */
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { child ->
+                applyEnabledState(child, enabled)
+            }
+        }
+    }
 }
